The Exchange database backup callback always tells the backup manager to truncate the transaction logs, no matter how the job was set up. A run made alongside another backup tool, or a one-off copy taken before maintenance, therefore cuts the log chain that the other tool relies on. We need a way to build the callback so that it leaves the logs in place. The existing way of creating it must keep truncating exactly as it does today. The job should also be able to ask the callback whether truncation was requested, so that its report can say whether the logs were kept.

The callback is a thin adapter. Every question the backup manager asks but one is forwarded to the wrapped ExchangeBackupJob through static helpers or instance methods. These cover which storage groups and databases are selected, where each file goes, whether the run has failed, and the backup type. The one answer it does not forward is doTruncateLogs. That method returns true unconditionally, and both its inline comment and the class header state this outright: "Truncation is requested on every run, whatever the job's settings are."

That hard-coded yes is the gap. Truncating logs after a full backup is the normal choice, but it is not always wanted. If another product also backs up the same Exchange server, or an administrator takes an extra copy before maintenance, truncating here discards log files that the other backup chain still needs. Right now nobody can get a non-truncating run from this class without editing it.

The smallest honest fix is to let whoever builds the callback decide, and to store that decision in the callback. I add a final boolean field, truncateLogs, and a second constructor that takes it alongside the job. The original one-argument constructor delegates with true. The job creates the callback with new DatabaseBackupCallback(this), so that call keeps compiling and keeps getting truncation on every run. doTruncateLogs then simply returns the field.

One alternative is to ask the job inside doTruncateLogs, the same way isInterrupted asks ExchangeBackupJob.isFailed. I would like that eventually. But this class only calls the job methods it already calls, and I would be inventing a setting on the job that I cannot rely on existing. A second alternative is to derive truncation from getBackupType, for example "do not truncate for copy-style types". That would mean guessing what the integer codes returned by handler.getBackupType() mean, and it would quietly change behaviour for existing runs. A constructor flag with a true default makes no assumptions about the job. It changes nothing for the current caller and leaves the choice with the code that already knows why it is running.

I also add a package-private accessor, isLogTruncationRequested, that returns the same field. The job can use it when it writes its summary, to say whether the logs were kept, without having to remember separately what it passed in. I make it package-private and final rather than public. It is not part of the manager's BackupOption contract, and a different name than doTruncateLogs keeps it from looking like a second override of the manager's question. Every other method here is public final because it answers the manager. This one answers only the job, which lives in the same package.

Several comments become false and need mending. The class header says the callback keeps no state beyond the job and that log truncation is decided "always as yes". It now keeps one flag, and truncation is requested unless the callback was built to keep the logs. The comment inside doTruncateLogs says truncation happens "whatever the job's settings are", and I rewrite it to describe the flag. The new constructor gets a short Javadoc explaining what false means, since that is the only thing a caller needs to know.

Edge cases are few because the field is a plain primitive fixed at construction. It is final, so a callback cannot change its answer halfway through a run. That matters because the manager may ask doTruncateLogs at any point, perhaps once per storage group. The field is never null and needs no guard. isInterrupted, the path builders, the selection checks, getShadowCopyXMLPath, getWorkingDir and getBackupType are untouched, so the flag cannot affect which databases are chosen or where files land. The only behaviour difference is the boolean handed back to the manager.

Two examples make the outcome concrete. Today, new DatabaseBackupCallback(job) followed by doTruncateLogs() gives true. After the change the same expression still gives true, because the one-argument constructor passes true into the field. With the new lines, new DatabaseBackupCallback(job, false) gives false from doTruncateLogs() and false from isLogTruncationRequested(). new DatabaseBackupCallback(job, true) gives true from both. In every case getBackupType() still returns handler.getBackupType(), and isInterrupted() still returns ExchangeBackupJob.isFailed(handler).

A test should pin down three things. First, the one-argument constructor still answers true from doTruncateLogs, which protects the existing caller. Second, the two-argument constructor with false answers false from both doTruncateLogs and isLogTruncationRequested. Third, the flag does not leak into the other answers: a callback built with false should still return the job's backup type and the job's failure state unchanged.

What remains for later is wiring a real setting on the job to the new constructor. That belongs in the job itself, which presumably reads its options from the backup set, and it is a separate change. This one only makes the callback able to carry the choice.

@@ -2,7 +2,8 @@
  * Answers the Exchange backup manager's callback questions by delegating each one to the
  * ExchangeBackupJob it wraps: which storage groups, databases and components are selected, where
  * each backup file goes, whether the run has failed, and which backup type applies. It keeps no
- * state beyond that job, and only log truncation is decided here, always as yes.
+ * state beyond that job and one flag: log truncation is decided here, and is requested unless the
+ * callback was built to leave the transaction logs in place.
  */
 package com.ixdaria.obc;
 
@@ -11,10 +12,22 @@
 class DatabaseBackupCallback extends MSExchangeBackupManager.BackupOption
 {
 	private final ExchangeBackupJob handler;
+	private final boolean truncateLogs;
 
 	DatabaseBackupCallback(ExchangeBackupJob handler)
 	{
+		this(handler, true);
+	}
+
+	/**
+	 * Builds a callback that asks the backup manager to truncate the transaction logs only when
+	 * truncateLogs is true. Passing false leaves the logs in place after the run, so that another
+	 * backup chain that still needs them is not cut.
+	 */
+	DatabaseBackupCallback(ExchangeBackupJob handler, boolean truncateLogs)
+	{
 		this.handler = handler;
+		this.truncateLogs = truncateLogs;
 	}
 
 	/**
@@ -34,8 +47,8 @@
 
 	public final boolean doTruncateLogs()
 	{
-		// Truncation is requested on every run, whatever the job's settings are.
-		return true;
+		// Truncation is requested unless this callback was built to leave the logs in place.
+		return truncateLogs;
 	}
 
 	public final boolean isInterrupted()
@@ -90,4 +103,13 @@
 	{
 		return handler.getBackupType();
 	}
+
+	/**
+	 * Tells whether this callback asks for log truncation, so the job can state in its report
+	 * whether the transaction logs were kept.
+	 */
+	final boolean isLogTruncationRequested()
+	{
+		return truncateLogs;
+	}
 }
